Every trimmer gets the same single-video flag, aspect choices and action set, because all three always come from the container. A screen that wants to trim one clip inside a multi-clip app, or offer a shorter list of aspects, has to change the app-wide bindings and so affects every other trimmer. Let whoever requests the trimmer's view model supply any of these three values for that request alone. Anything not supplied must resolve exactly as it does today, an explicit "not single video" must be respected, and existing requests must keep working unchanged.

The definition receives a ParametersHolder next to the Scope, yet the single-video flag, the AspectsProvider and the TrimmerActionsProvider are all fetched with scope.get and nothing else. Whatever a requester puts into the holder has no influence on these three. The entry point, Scope.videoTrimmerViewModel(), already forwards requestParameters into this invoke, so the channel for per-request input exists and simply goes unused for them.

The consequence is that these choices are fixed per container, not per trimmer. The flag is a Boolean registered under videoEditorSingleVideoMode, so an app that registers false gets false in every trimmer it opens. A screen wanting single-clip behaviour can only re-register the binding, and that reaches everything else that reads the same name. The aspects and the actions have the same limitation, and they are the natural companions of the flag, since a one-clip trimmer probably wants different actions as well.

The shortest route would be to look for a bare Boolean in the holder. I don't want that. Koin finds parameters by type, so a lone Boolean says nothing about what it means, and one sent for another purpose would silently become the single-video flag. A small dedicated class, VideoTrimmerOverrides, carries the meaning in its property names. It is also a type that nobody can be passing today, which means no current request can change behaviour by accident.

The class has three nullable properties, each defaulting to null, and null means "use the container". The definition asks the holder once with getOrNull, which yields null when no such object was handed over. I use that instead of get because get throws on a missing parameter, and that would break every request that sends none. Each of the three values then becomes the override if present, otherwise the same scope.get call as now, with the same qualifier for the flag.

Take a container where videoEditorSingleVideoMode is true and a request without parameters. At present the flag resolves to true. With the new lines overrides is null, the safe call gives null, and the elvis operator falls through to the same lookup, so it is still true. The aspects and actions take the same path and come out as the container's own instances.

Now take the same container and a request carrying VideoTrimmerOverrides(isSingleVideoEditor = false). Today the object is ignored and the view model is told true. Afterwards it is told false, because elvis reacts to null only and false is a real value. That is the case most easily broken by a later rewrite, for instance one that combines the two flags with a logical or, so I state it in the property's documentation.

Because the fallback sits to the right of the elvis operator, a supplied value also skips the lookup. A trimmer given its own AspectsProvider no longer needs one registered at all, where a missing binding currently throws. I think that is the right outcome: demanding a binding only to discard it would be odd. It does make two comments untrue, the header's claim that any unresolvable binding fails the construction and the note that the Boolean must be registered, so both need new wording.

There is a limit that should be documented rather than hidden. The overrides go to the view model's constructor and nowhere else. If the session provider or another collaborator reads videoEditorSingleVideoMode itself, it still sees the container's value, and whether any of them does still has to be checked before a screen relies on a mixed setup. For the same reason I leave EditorConfig out: it is probably read by several collaborators, and giving the view model a different copy from theirs invites disagreement.

The positional constructor call needs no attention, since the three locals keep their names and types: the flag is still a non-null Boolean, and the two providers are still non-null instances. The new class can be internal like the definition itself, which keeps the option inside the SDK until there is a reason to expose it. Nothing needs importing, because both provider types are already used here and getOrNull is a member of the holder.

Tests should first pin down the fallback: with an empty holder, all three values are the container's. Next comes a false override against a registered true, and the reverse. A third case should supply only an AspectsProvider and check that the flag and the actions still come from the container, proving that the properties are independent. A last one should leave the AspectsProvider unregistered and confirm that construction succeeds with an override and throws without it.

@@ -1,9 +1,10 @@
 /*
- * Assembles the VideoTrimmerViewModel for Koin by resolving every collaborator from one scope and
+ * Assembles the VideoTrimmerViewModel for Koin by resolving its collaborators from one scope and
  * passing them positionally to its constructor. Several bindings are told apart only by qualifier
  * names that must match the registering module. The media data provider lookup also carries the
- * parameters from MediaDataParametersDefinition. Any binding that cannot be resolved makes the
- * whole construction throw.
+ * parameters from MediaDataParametersDefinition. A request may carry a VideoTrimmerOverrides
+ * parameter that replaces a few of the bindings for that one view model. Any binding that is
+ * neither replaced nor resolvable makes the whole construction throw.
  */
 package com.fenriro.sdk.veui.di
 
@@ -38,6 +39,32 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+/**
+ * Values that replace container bindings for a single VideoTrimmerViewModel. Hand an instance over
+ * as a Koin parameter when requesting the view model:
+ *
+ *     parametersOf(VideoTrimmerOverrides(isSingleVideoEditor = true))
+ *
+ * A property left null falls back to the binding in the scope. A property that is set is used as it
+ * is, and the binding it replaces is not looked up.
+ *
+ * The values reach the view model only. Collaborators that read the same bindings themselves still
+ * get them from the container.
+ */
+internal class VideoTrimmerOverrides(
+    /**
+     * Whether this trimmer works on one video only. False is a real answer here and wins over a
+     * registered true.
+     */
+    val isSingleVideoEditor: Boolean? = null,
+
+    /** The aspects this trimmer offers. */
+    val aspectsProvider: AspectsProvider? = null,
+
+    /** The actions this trimmer offers. */
+    val actionsProvider: TrimmerActionsProvider? = null
+)
+
 internal object VideoTrimmerViewModelDefinition :
     Function2<Scope, ParametersHolder, VideoTrimmerViewModel> {
 
@@ -45,6 +72,9 @@
         scope: Scope,
         parametersHolder: ParametersHolder
     ): VideoTrimmerViewModel {
+        // Most requests carry no overrides, so a missing parameter is normal and must not throw.
+        val overrides = parametersHolder.getOrNull<VideoTrimmerOverrides>()
+
         // The Context comes from the Koin application rather than from the parameters, so it is
         // the context registered at Koin startup.
         val context: Context = scope.androidContext()
@@ -62,7 +92,8 @@
             MediaDataParametersDefinition
         )
         val confirmationDialogProvider = scope.get<ConfirmationDialogProvider>()
-        val aspectsProvider = scope.get<AspectsProvider>()
+        val aspectsProvider = overrides?.aspectsProvider
+            ?: scope.get<AspectsProvider>()
         val hardwareClassProvider = scope.get<HardwareClassProvider>()
         val vibrationManager = scope.get<VibrationManager>()
         val timelineDurationFormatter = scope.get<DurationFormatter>(named("timelineDurationFormatter"))
@@ -73,12 +104,15 @@
         // audio and video ones apart.
         val audioDurationExtractor = scope.get<DurationExtractor>(named("audioDurationExtractor"))
         val videoDurationExtractor = scope.get<DurationExtractor>(named("videoDurationExtractor"))
-        // A plain Boolean is resolved from the container, so it must be registered as a definition
-        // named videoEditorSingleVideoMode.
-        val isSingleVideoEditor = scope.get<Boolean>(named("videoEditorSingleVideoMode"))
+        // Without an override a plain Boolean is resolved from the container, so it must then be
+        // registered as a definition named videoEditorSingleVideoMode. Only null falls through to
+        // that lookup, an override of false is kept.
+        val isSingleVideoEditor = overrides?.isSingleVideoEditor
+            ?: scope.get<Boolean>(named("videoEditorSingleVideoMode"))
         val thumbAspectProvider = scope.get<ThumbAspectProvider>()
         val thumbCollectorsCache = scope.get<ThumbCollectorsCache>()
-        val actionsProvider = scope.get<TrimmerActionsProvider>()
+        val actionsProvider = overrides?.actionsProvider
+            ?: scope.get<TrimmerActionsProvider>()
         val editorEffects = scope.get<EditorEffects>()
 
         // The arguments are positional and their order differs from the lookups above, so it must
